The patient list adapter's mode handling is fragile. The modes and the footer view type are bare numbers (11, 12, 13, 257) spread through the class. Switching mode leaves rows on screen configured for the old mode while taps already follow the new one. The task bar reports the position the row had when it was bound, which can go stale. An unknown mode leaves the top button in whatever state the layout gives it. The binding also sits in one long method that mixes every concern. The adapter should behave consistently across modes, and callers need named modes they can pass.

Today the adapter keeps an int mode that defaults to 11 in the constructor. Modes 11 and 12 open patient details on an info tap, and 13 hands the patient back to a ChoosePatientActivity. The view types are equally bare: getItemViewType returns 257 for the last position and 0 otherwise, and onCreateViewHolder switches on case 257. None of these numbers has a name. A reader has to rebuild their meaning from comments. A caller such as ChoosePatientActivity has to write setMode(13) and trust that it means "choose a patient".

The first real defect is in setMode. It only stores the value; the comment admits that rows already shown keep their old setup until they are bound again. The info-layout listener, however, reads mode when the tap happens. So a row bound in mode 11 and then switched to 13 still shows its "我推荐的" badge and its task bar. A tap on its info area already takes the mode-13 path and calls finishWithPatient. The row's visuals and its behaviour disagree until RecyclerView happens to rebind it. ChoosePatientActivity calls setMode(13) right after building the adapter, so it probably never hits this. Still, the method promises a mode switch and delivers half of one.

The second defect is the task bar listener. It captures the final position parameter of onBindViewHolder and passes it to onCompleteTaskClick. PatientListFragment implements that callback as onCompleteTaskClick(String id, int pos), so it presumably uses the position to find or refresh the row. If rows shift through a partial notify, the holder is not rebound and the lambda keeps reporting the old index. Take a row bound at position 2 that moves to position 3 after an insert above it. A tap today reports 2. After the change it reports 3, because the listener asks the holder for its current adapter position at tap time. The patient captured at bind time is still the right one, since a holder that was not rebound still shows the same patient. Only the index goes stale. So I keep the captured patient for the user id and take the position from the holder. If the holder has no position, because it is being removed, the tap is ignored rather than sending NO_POSITION to the listener.

The third rough edge is the mode switch in onBindViewHolder. Cases 11, 12 and 13 each hide topButton on their own. An unexpected mode matches no case, so the button keeps whatever visibility the layout or a previous bind left. Every known mode hides the button, so I hide it once before the switch. That gives any mode the same result, and the switch then only holds what really differs. Mode 11 sets the label and tap action. Mode 13 additionally hides bottomLayout and typeView. Mode 12 needs nothing beyond the shared hiding. For 11, 12 and 13 the visible outcome is identical to today. The only observable difference is that an unknown mode now also gets a hidden top button.

For the magic numbers, I add public int constants for the three modes and private constants for the two view types. The modes are public because callers pass them through setMode. Keeping setMode(int) as it is means ChoosePatientActivity's setMode(13) still compiles and still selects the choose behaviour. The default of 11 is expressed through the constant and keeps the same value. I name 12 by what it does, a browse mode that opens details without the top button, rather than guessing which screen uses it. The view-type constants stay private because nothing outside should depend on 257. If the base class happens to declare a same-named field, a static field in the subclass simply hides it, so there is no conflict.

I considered converting mode to an enum. That would break the int signature of setMode, and the mode values are plain ints that callers already hold. Public int constants give names without changing the contract.

For setMode, I store the new value and call notifyDataSetChanged when it actually differs. Every visible row is then rebound, and its visibility setup matches the mode its tap handlers read. Skipping the notify when the mode is unchanged avoids needless full rebinds. I also rewrite the comment, which would otherwise be false: it states that no rebind happens.

The long onBindViewHolder body I split by concern. One helper does the profile: avatar, name, and the sex/age/illness line. One does the three badges. One does the task bar and its listener. One does the mode-dependent controls, and one the info-area click. The badge code today repeats the same pattern three times: visibility from a flag, then text from the same flag or empty. A small helper taking the view, the flag and the label removes that repetition without changing what is shown.

The top button's server call moves into its own method. Its guard chain is unchanged: the host must be a HomeActivityMvp whose current fragment is a PatientListFragment with a non-null current tab. The flipped flag is still sent, so a patient with isTop true sends 0 and one with isTop false sends 1. The label still chooses tv_cancel_top or tv_top from getIsTop, now written as a single expression.

Order matters for mode 13. bottomLayout and typeView visibility are first set from the patient's data in the task-bar and badge helpers. Only afterwards does the mode helper force them to GONE. So I call the helpers in the same order the original statements ran: profile, badges, task bar, mode controls, info click. A recycled holder that was bound in mode 13 gets its views reset from data on the next bind in another mode, exactly as today.

The completeTask parse stays where it is. It runs on every bind, and a malformed JSON string would throw there today. Removing it would change that behaviour, and it is not what this change is about. The footer-type comment in getItemViewType stays true: with a count of 11, positions 0 to 9 get TYPE_PATIENT, which is 0, and position 10 gets TYPE_FOOTER, which is 257. The getItemCount rule for empty lists is untouched.

The info-click helper keeps reading mode at tap time, and both branches keep their host checks. Details open only from HomeActivityMvp or FamilyDocPatientActivityMvp, with the user id under "INTENT_USER_ID". The choose branch calls finishWithPatient only inside a ChoosePatientActivity. Since setMode now rebinds, reading the mode at tap time no longer conflicts with what the row shows.

A test should cover the following. Calling setMode with a different value triggers a data-set change, while calling it with the same value does not. A row in mode 13 with isRecommend true and a positive task count shows neither typeView nor bottomLayout. A task-bar tap after the row has shifted reports the holder's current adapter position together with the patient's user id. In mode 12 and in an unrecognised mode, topButton is GONE. Binding in mode 11 labels topButton according to getIsTop.

@@ -40,12 +40,29 @@
 public class PatientListAdapter extends BaseRecyclerViewAdapter<PatientV3> {
 
     /**
+     * The default mode: a tap opens patient details and the top button is set up.
+     */
+    public static final int MODE_MY_PATIENTS = 11;
+    /**
+     * A tap opens patient details; the top button is not set up.
+     */
+    public static final int MODE_BROWSE = 12;
+    /**
+     * A tap hands the patient back to ChoosePatientActivity; task bar and recommend badge are
+     * hidden.
+     */
+    public static final int MODE_CHOOSE_PATIENT = 13;
+
+    private static final int TYPE_PATIENT = 0;
+    private static final int TYPE_FOOTER = 257;
+
+    /**
      * Receives taps on the task bar. It may be null, in which case those taps do nothing.
      */
     private OnPatientActionListener listener;
     /**
-     * Modes 11 and 12 open patient details on tap, and 13 hands the patient back to
-     * ChoosePatientActivity. Only 11 sets up the top button.
+     * One of MODE_MY_PATIENTS, MODE_BROWSE or MODE_CHOOSE_PATIENT. Only MODE_MY_PATIENTS sets up
+     * the top button, which stays hidden in every mode.
      */
     private int mode;
     /**
@@ -56,7 +73,7 @@
     public PatientListAdapter(Context context, List<PatientV3> list, boolean showFooter, OnPatientActionListener listener) {
         super(context, list, showFooter);
         this.listener = listener;
-        this.mode = 11;
+        this.mode = MODE_MY_PATIENTS;
         gson = new Gson();
     }
 
@@ -76,11 +93,11 @@
     @Override
     public int getItemViewType(int position) {
         // The last position is always the footer type. For example, with a count of 11, positions
-        // 0 to 9 get type 0 and position 10 gets 257.
+        // 0 to 9 get TYPE_PATIENT (0) and position 10 gets TYPE_FOOTER (257).
         if (position + 1 == getItemCount()) {
-            return 257;
-        }
-        return 0;
+            return TYPE_FOOTER;
+        }
+        return TYPE_PATIENT;
     }
 
     //设置Footer布局
@@ -89,7 +106,7 @@
         RecyclerView.ViewHolder holder = null;
         View view;
         switch (viewType) {
-            case 257:
+            case TYPE_FOOTER:
                 // Inflated without a parent, so full width and wrapped height are set by hand.
                 view = LayoutInflater.from(parent.getContext()).inflate(R.layout.refresh_footer, null);
                 view.setLayoutParams(new RecyclerView.LayoutParams(RecyclerView.LayoutParams.MATCH_PARENT, RecyclerView.LayoutParams.WRAP_CONTENT));
@@ -113,109 +130,124 @@
             final PatientV3 patient = list.get(position);
             PatientV3.CompleteTask completeTask = gson.fromJson(patient.getCompleteTask(), PatientV3.CompleteTask.class);
 
-            ImageManager.loadUrlImageUser(this.context,
-                    ApiConstants.getStaticResourceUrl(patient.getHeadImageUrl()),
-                    (
-                            (PatientViewHolder) holder).headerImage, patient.getSex());
-            ((PatientViewHolder) holder).nameView.setText(patient.getRealName());
-            // An empty birthday shows as age 0. Otherwise the birthday is parsed with
-            // DateUtils.FORMAT_SHORT and turned into an age.
-            int age = TextUtils.isEmpty(patient.getBirthday()) ? 0 : DateUtils.getAge(DateUtils.parse(patient.getBirthday(), DateUtils.FORMAT_SHORT));
-            ((PatientViewHolder) holder).infoView.setText(patient.getSex() + "\t" + age + "岁" + "\t\t" + patient.getHaveIllness());
-            ((PatientViewHolder) holder).signView.setVisibility(patient.isSignPatient() ? View.VISIBLE : View.GONE);
-            ((PatientViewHolder) holder).signView.setText(patient.isSignPatient()
-                    ? "签约患者"
-                    : "");
-            ((PatientViewHolder) holder).typeView.setVisibility(patient.isRecommend() ? View.VISIBLE : View.GONE);
-            ((PatientViewHolder) holder).typeView.setText(patient.isRecommend()
-                    ? "我推荐的"
-                    : "");
-            ((PatientViewHolder) holder).acsView.setVisibility(patient.isACSPatient()
-                    ? View.VISIBLE
-                    : View.GONE);
-            ((PatientViewHolder) holder).acsView.setText(patient.isACSPatient()
-                    ? "ACS"
-                    : "");
-            ((PatientViewHolder) holder).bottomLayout.setVisibility(patient.getCompleteTaskNum() <= 0 ? View.GONE : View.VISIBLE);
-            ((PatientViewHolder) holder).statusView.setText(this.context.getString(R.string.tv_has_not_read));
-            // The listener is cleared when isRemain is true, because a recycled holder would
-            // otherwise keep an earlier patient's listener. It passes the user id and the position
-            // from bind time.
-            if (!patient.isRemain()) {
-                ((PatientViewHolder) holder).bottomLayout.setOnClickListener(view -> {
-                    if (listener != null) {
-                        listener.onCompleteTaskClick(patient.getUserId(), position);
+            PatientViewHolder patientHolder = (PatientViewHolder) holder;
+            // The order matters: the mode controls run after the badges and the task bar so that
+            // they can hide views those helpers made visible.
+            bindProfile(patientHolder, patient);
+            bindBadges(patientHolder, patient);
+            bindTaskBar(patientHolder, patient);
+            bindModeControls(patientHolder, patient);
+            bindInfoClick(patientHolder, patient);
+        }
+    }
+
+    private void bindProfile(PatientViewHolder holder, PatientV3 patient) {
+        ImageManager.loadUrlImageUser(this.context,
+                ApiConstants.getStaticResourceUrl(patient.getHeadImageUrl()),
+                holder.headerImage, patient.getSex());
+        holder.nameView.setText(patient.getRealName());
+        // An empty birthday shows as age 0. Otherwise the birthday is parsed with
+        // DateUtils.FORMAT_SHORT and turned into an age.
+        int age = TextUtils.isEmpty(patient.getBirthday()) ? 0 : DateUtils.getAge(DateUtils.parse(patient.getBirthday(), DateUtils.FORMAT_SHORT));
+        holder.infoView.setText(patient.getSex() + "\t" + age + "岁" + "\t\t" + patient.getHaveIllness());
+    }
+
+    private void bindBadges(PatientViewHolder holder, PatientV3 patient) {
+        bindBadge(holder.signView, patient.isSignPatient(), "签约患者");
+        bindBadge(holder.typeView, patient.isRecommend(), "我推荐的");
+        bindBadge(holder.acsView, patient.isACSPatient(), "ACS");
+    }
+
+    private void bindBadge(TextView badge, boolean shown, String label) {
+        badge.setVisibility(shown ? View.VISIBLE : View.GONE);
+        badge.setText(shown ? label : "");
+    }
+
+    private void bindTaskBar(final PatientViewHolder holder, final PatientV3 patient) {
+        holder.bottomLayout.setVisibility(patient.getCompleteTaskNum() <= 0 ? View.GONE : View.VISIBLE);
+        holder.statusView.setText(this.context.getString(R.string.tv_has_not_read));
+        // The listener is cleared when isRemain is true, because a recycled holder would
+        // otherwise keep an earlier patient's listener.
+        if (patient.isRemain()) {
+            holder.bottomLayout.setOnClickListener(null);
+            return;
+        }
+        // It passes the user id and the row's position at tap time, so rows that shifted without
+        // being bound again still report where they are now. Rows without a position ignore taps.
+        holder.bottomLayout.setOnClickListener(view -> {
+            int currentPosition = holder.getAdapterPosition();
+            if (listener != null && currentPosition != RecyclerView.NO_POSITION) {
+                listener.onCompleteTaskClick(patient.getUserId(), currentPosition);
+            }
+        });
+    }
+
+    private void bindModeControls(PatientViewHolder holder, final PatientV3 patient) {
+        // The top button is hidden in every mode, including unknown ones.
+        holder.topButton.setVisibility(View.GONE);
+        switch (mode) {
+            case MODE_MY_PATIENTS:
+                // The button is hidden here too, but its label and tap action are still set,
+                // with isTop choosing the cancel or set label.
+                holder.topButton.setText(patient.getIsTop() ? R.string.tv_cancel_top : R.string.tv_top);
+                holder.topButton.setOnClickListener(view -> requestTopChange(patient));
+                break;
+            case MODE_CHOOSE_PATIENT:
+                holder.bottomLayout.setVisibility(View.GONE);
+                holder.typeView.setVisibility(View.GONE);
+                break;
+            default:
+                break;
+        }
+    }
+
+    private void requestTopChange(PatientV3 patient) {
+        // The tap reaches the server only when the host is a HomeActivityMvp showing a
+        // PatientListFragment that has a current tab. It then sends the flipped flag; for
+        // example, isTop true sends 0.
+        if (context instanceof HomeActivityMvp && ((HomeActivityMvp) context).getCurrentFragment() instanceof PatientListFragment) {
+            PatientListFragment f = (PatientListFragment) ((HomeActivityMvp) context).getCurrentFragment();
+            if (f != null) {
+                PatientPresenter p = f.getCurrentTab();
+                if (p != null) {
+                    p.getController().setPatientTop(patient.getId(), patient.getIsTop() ? 0 : 1);
+                }
+            }
+        }
+    }
+
+    private void bindInfoClick(PatientViewHolder holder, final PatientV3 patient) {
+        holder.infoLayout.setOnClickListener(view -> {
+            // The mode is read when the tap happens; setMode rebinds the rows, so it matches
+            // the visibility set at bind time.
+            switch (mode) {
+                case MODE_BROWSE:
+                case MODE_MY_PATIENTS:
+                    // Details open only from these two hosts, with the user id stored under
+                    // "INTENT_USER_ID".
+                    if (context instanceof HomeActivityMvp || context instanceof FamilyDocPatientActivityMvp) {
+                        Bundle bundle = new Bundle();
+                        bundle.putSerializable("INTENT_USER_ID", patient.getUserId());
+                        uiControler.openPatientDetail(bundle);
                     }
-                });
-            } else {
-                ((PatientViewHolder) holder).bottomLayout.setOnClickListener(null);
+                    break;
+                case MODE_CHOOSE_PATIENT:
+                    // Any other host ignores the tap in this mode.
+                    if (context instanceof ChoosePatientActivity) {
+                        ((ChoosePatientActivity) context).finishWithPatient(patient);
+                    }
+                    break;
             }
-
-            switch (mode) {
-                case 12:
-                    ((PatientViewHolder) holder).topButton.setVisibility(View.GONE);
-                    break;
-                case 11:
-                    ((PatientViewHolder) holder).topButton.setVisibility(View.GONE);
-                    // The button is hidden in mode 11 too, but its label and tap action are still
-                    // set, with isTop choosing the cancel or set label.
-                    if (patient.getIsTop())
-                        ((PatientViewHolder) holder).topButton.setText(R.string.tv_cancel_top);
-                    else
-                        ((PatientViewHolder) holder).topButton.setText(R.string.tv_top);
-                    ((PatientViewHolder) holder).topButton.setOnClickListener(view -> {
-                        // The tap reaches the server only when the host is a HomeActivityMvp
-                        // showing a PatientListFragment that has a current tab. It then sends the
-                        // flipped flag; for example, isTop true sends 0.
-                        if (context instanceof HomeActivityMvp && ((HomeActivityMvp) context).getCurrentFragment() instanceof PatientListFragment) {
-                            PatientListFragment f = (PatientListFragment) ((HomeActivityMvp) context).getCurrentFragment();
-                            if (f != null) {
-                                PatientPresenter p = f.getCurrentTab();
-                                if (p != null) {
-                                    p.getController().setPatientTop(patient.getId(), patient.getIsTop() ? 0 : 1);
-                                }
-                            }
-                        }
-                    });
-                    break;
-                case 13:
-                    ((PatientViewHolder) holder).topButton.setVisibility(View.GONE);
-                    ((PatientViewHolder) holder).bottomLayout.setVisibility(View.GONE);
-                    ((PatientViewHolder) holder).typeView.setVisibility(View.GONE);
-                    break;
-
-            }
-
-            ((PatientViewHolder) holder).infoLayout.setOnClickListener(view -> {
-                // The mode is read when the tap happens, while visibility was set when the row was
-                // bound.
-                switch (mode) {
-                    case 12:
-                    case 11:
-                        // Details open only from these two hosts, with the user id stored under
-                        // "INTENT_USER_ID".
-                        if (context instanceof HomeActivityMvp || context instanceof FamilyDocPatientActivityMvp) {
-                            Bundle bundle = new Bundle();
-                            bundle.putSerializable("INTENT_USER_ID", patient.getUserId());
-                            uiControler.openPatientDetail(bundle);
-                        }
-                        break;
-                    case 13:
-                        // Any other host ignores the tap in mode 13.
-                        if (context instanceof ChoosePatientActivity) {
-                            ((ChoosePatientActivity) context).finishWithPatient(patient);
-                        }
-                        break;
-                }
-            });
-
-        }
+        });
     }
 
     public void setMode(int mode) {
-        // The mode is only stored, with no rebind, so rows already shown keep their old setup
-        // until they are bound again.
+        // Rows already shown are bound again so that their controls match the new mode.
+        if (this.mode == mode) {
+            return;
+        }
         this.mode = mode;
+        notifyDataSetChanged();
     }
 
 
